The quiz-set grid for a subject gets heavier and less reliable the more often the user leaves the screen and comes back. Every return subscribes to the subject's database node again, and the old subscriptions are never dropped, so each data change rebuilds the grid several times. The subscriptions also outlive the screen. Returning while briefly offline closes a screen that is already showing its sets. The screen should keep exactly one live subscription and release it when the screen goes away. It should only re-request or give up when nothing has been loaded yet.

Today `loadQuizSets` builds a `DatabaseReference` for the subject, either the root child for "ASFPastPapers" or `Quiz Mood/<subject>` otherwise. It attaches an anonymous `ValueEventListener` with `addValueEventListener`. That listener is a persistent subscription: it fires once with the current data and again on every later change. Nothing keeps a handle to it, so nothing can ever remove it.

`onRestart` runs each time the activity returns from the background. It calls `isNetworkAvailable()` and, when that is true, calls `loadQuizSets()` again. That attaches a second listener next to the first one. Each further round trip through the background adds another. Every listener clears `quizSets`, refills it and sets a fresh `QuizPaperListAdapter` and `GridLayoutManager`. The `clear()` at least stops duplicate entries, but the work and the adapter churn grow with every return. The activity itself is kept alive by all of those callbacks even after it is destroyed, because no `onDestroy` detaches anything.

The offline branch of `onRestart` has a related problem. It dismisses the progress dialog and shows "No Internet try, again later", whose only button calls `finish()`. It does this whether or not the grid is already populated. A user who loaded the Math sets, switched apps and came back during a short network drop loses a working screen. The attached listener would simply have resumed when the connection returned.

The cause of all of this is the same. The activity does not know whether it already has a subscription. So my plan is to give it that knowledge: a `quizSetsListener` field holding the currently attached listener, or null when there is none. Everything else follows from checking and maintaining that one reference.

`loadQuizSets` first calls a small `detachQuizSetsListener()` helper, which removes the stored listener from `request` if both are set and then nulls the field. It then builds the reference as before and stores the new anonymous listener in the field before attaching it. Even if some path calls `loadQuizSets` twice, only one listener is ever live. The helper is public and final like `loadQuizSets`, in keeping with the file's style. I also need it in `onDestroy`, so a helper is better than repeating the removal in two places.

`onRestart` now checks `quizSetsListener == null` first. When a listener is attached, nothing happens: no network check, no toast, no closing dialog, no reload. The listener keeps delivering, and the database client reconnects on its own. When no listener is attached, the old behaviour stays almost unchanged. There are two cases where that happens: the first load was skipped because `onCreate` found no network, or the last listener was cancelled. Offline still dismisses the dialog and offers the finishing alert. Online still calls `loadQuizSets()`, but first shows the progress dialog if it is not already showing. That dialog is still up after the offline path in `onCreate`. After `onCancelled` it has been dismissed, and a reload without any loading indicator looks like a hang. `super.onRestart()` stays at the end of the method, where it is now.

I considered the alternative the code seems to hint at: keep re-attaching in `onRestart` but detach in `onStop`. That would rebuild the grid after every trip to the background and re-run the network check each time. It would keep the "close the screen when offline" outcome for users who already have data, which is exactly the outcome I want to avoid. Holding one subscription for the activity's whole lifetime and dropping it in `onDestroy` fits a screen whose only job is to show a live list.

`onCancelled` needs care. The database removes a cancelled listener by itself, so that listener will never fire again. If the field still pointed at it, `onRestart` would treat the screen as subscribed forever. So `onCancelled` sets `quizSetsListener` to null before dismissing the dialog and showing the existing error toast. The next `onRestart` can then try again. Assigning the outer field from inside the anonymous class is fine because it is an instance field, not a local.

The new `onDestroy` override calls `detachQuizSetsListener()`. It also dismisses the progress dialog when it is non-null and showing, then calls `super.onDestroy()`. Without the dismissal, finishing the activity while the dialog is up leaks its window. That happens, for example, after the offline path in `onCreate` when the user backs out of the settings screen. The dialog is not cancellable, so the activity is the only thing that can close it. I am updating the comment on `setCancelable(false)` so it lists `onDestroy` among the places that dismiss it.

The grid setup also moves. The `GridLayoutManager` with three columns is now created once in `onCreate`, right after `recyclerView` is looked up, instead of on every data change. A data change now only builds the adapter from the refreshed `quizSets` and sets it. I am keeping a new adapter per change rather than switching to `notifyDataSetChanged` on one adapter. `QuizPaperListAdapter` might copy the list it is given, and swapping in a new adapter works either way. The comment that described both being replaced each time has to change to match.

Here is an example under the present lines. The user opens subject "Math" with a network: one listener, the grid shows Math's sets, "icon" excluded. They go home, come back, go home and come back again. There are now three listeners on `Quiz Mood/Math`. A change to that node produces three `onDataChange` calls, three clears and refills, and three adapters. If the second return happens with no network, they get the "No Internet connection!" toast and the alert, and tapping "ok" finishes the activity.

Under the new lines, the same sequence keeps exactly one listener. Both returns skip the network check, a change to the node produces one callback and one adapter, and a return while offline leaves the grid in place. Now take the case where `onCreate` ran offline. The dialog stays up and settings open. The user comes back with Wi-Fi: the field is null and the network is up, so the dialog, already showing, stays and `loadQuizSets()` attaches the only listener. If they come back still offline, the flow is the same as today.

The empty-node branch, where `exists()` is false, is untouched. It still dismisses the dialog and shows the "Please Check Your Internet Connection" toast, and its listener stays attached. That is reasonable: if the node appears later, the same listener fills the grid, and `onRestart` does not stack another on top. The "ASFPastPapers" title and path handling and the "icon" filter also stay exactly as they are.

No other file needs to change. The activity is still started with the same `subject` extra. `BrowseTest` navigates into `SingleSubjectQuizSetActivity` and probably drives it through the activity lifecycle. A test there should pin down a few things. Restarting the activity after a successful load leaves a single listener, so one data change produces one adapter. A restart with the network off after a load does not finish the activity. A restart after `onCancelled` reloads and shows the progress dialog. Destroying the activity removes the listener from the reference and leaves no dialog showing.

@@ -49,6 +49,8 @@
     public ArrayList<QuizPaper> quizSets;
     public DatabaseReference request;
     public ProgressDialog progressDialog;
+    // The listener currently attached to request, or null when none is attached.
+    public ValueEventListener quizSetsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,15 @@
         adView.a(adRequest);
 
         recyclerView =(RecyclerView) findViewById(R.id.rvSingleSubjectQuizSet);
+        // The grid shows three cards per row; the layout manager is set once here and kept
+        // across data changes.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
         quizSets =new ArrayList<>();
 
         progressDialog =new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
-        // Back and outside taps cannot close the dialog; only the listener callbacks or the
-        // offline branch of onRestart dismiss it.
+        // Back and outside taps cannot close the dialog; only the listener callbacks, the
+        // offline branch of onRestart or onDestroy dismiss it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -88,25 +93,38 @@
 
     @Override
     public void onRestart() {
-        if (!isNetworkAvailable()) {
-            progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No Internet try, again later");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
+        // A listener from an earlier load stays attached while the screen is in the background
+        // and keeps the grid up to date, so only a screen without one checks the network again.
+        // Attaching a second listener here would deliver every data change twice.
+        if (quizSetsListener == null) {
+            if (!isNetworkAvailable()) {
+                progressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("No Internet try, again later");
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.show();
+            } else{
+                // Nothing is attached yet (the first load was skipped while offline) or the last
+                // listener was cancelled, so the sets are requested again behind the dialog.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
                 }
-            });
-            builder.show();
-        } else{
-            loadQuizSets();
+                loadQuizSets();
+            }
         }
 
         super.onRestart();
     }
 
     public final void loadQuizSets() {
+        // Only one listener is attached at a time; an earlier one is detached first so that
+        // each data change is delivered once.
+        detachQuizSetsListener();
         // subject must not be null. "ASFPastPapers" is read straight from the root, while any
         // other subject, for example "Math", is read from Quiz Mood/Math.
         if (subject.equals("ASFPastPapers")){
@@ -115,7 +133,7 @@
         }else {
             request=FirebaseDatabase.getInstance().getReference().child("Quiz Mood").child(subject);
         }
-        request.addValueEventListener(new ValueEventListener() {
+        quizSetsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot queryDocumentSnapshots) {
 
@@ -137,21 +155,44 @@
                             quizSets.add(new QuizPaper(questionSet, subject));
                         }
                     }
+                    // A new adapter is set on each data change; the layout manager set in
+                    // onCreate is kept.
                     adapter = new QuizPaperListAdapter(quizSets, SingleSubjectQuizSetActivity.this);
-                    // The grid shows three cards per row; a new layout manager and adapter are set
-                    // on each data change.
-                    GridLayoutManager gridLayoutManager =new GridLayoutManager(getApplicationContext(),3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
                     recyclerView.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself; forgetting it here lets the
+                // next onRestart request the sets again.
+                quizSetsListener = null;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "error" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        request.addValueEventListener(quizSetsListener);
+    }
+
+    /**
+     * Removes the attached quiz-set listener, if any, from request and forgets it.
+     */
+    public final void detachQuizSetsListener() {
+        if (request != null && quizSetsListener != null) {
+            request.removeEventListener(quizSetsListener);
+        }
+        quizSetsListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The database listener holds this activity through its callbacks, so it is removed
+        // here; the progress dialog is dismissed so its window does not outlive the activity.
+        detachQuizSetsListener();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
